Simplify how RequestQueue adds and finishes requests, without changing what it does. Today add and finish each wrap a single call on currentRequests in their own hand-written lock block, and add ends in two branches that repeat the same enqueue and return, differing only in the queue. The few real steps are hard to pick out, and a new access to the set could easily miss the lock. Both methods should read as a short list of steps, with the routing rule stated once. Code elsewhere that locks currentRequests must still exclude add and finish, and listener timing must stay the same.

I start with what add and finish really do. In add, the request gets its queue reference, goes into currentRequests, receives a sequence number and a marker, and lands in one of two priority queues. In finish, the request leaves currentRequests and then the listeners are told. That is a handful of steps, yet the set operation takes three lines in each method because it sits in its own synchronized block, and the end of add spells out the enqueue and the return twice.

The cause of the first part is that currentRequests is a plain HashSet, which has no protection of its own, so every place that touches it has to remember the lock. Both blocks here guard exactly one call, add in one and remove in the other. Nothing else happens while the lock is held. That is the case Collections.synchronizedSet covers: each single call on the wrapper takes the lock itself. The field keeps its name and its Set<Request<?>> type, so code that uses it still compiles.

The point I have to be careful about is which object serves as the lock. Both methods now lock on currentRequests itself, and since the field is public, other code probably does the same when it walks the set, for example to cancel requests. The wrapper that Collections.synchronizedSet returns synchronizes on itself, and its documentation requires callers to lock the returned set while iterating. So an outside block on currentRequests still shuts out add and finish, just as it does today. A wrapper with a private lock object would quietly break that, which is why I don't want to write one.

I also consider a concurrent set, for instance one backed by ConcurrentHashMap. It would remove the lock blocks too, but an outside block on currentRequests would no longer hold back add or finish, so a walk over the set could see requests come and go. That is a behaviour change, and this work shouldn't carry one. The synchronized wrapper has a limit of its own: iteration, or several calls that must act as one, still need the outer lock. A short comment at the field should say so, because the wrapper makes it tempting to forget.

The second part is the routing. The branch on shouldCache only chooses between networkQueue and cacheQueue; the add call and the return are identical on both sides. I pull the choice into a small private method, queueFor, which returns the queue, so that add enqueues once and returns once. The existing comment about uncached requests moves with the rule. The condition is turned around, with shouldCache true giving cacheQueue, which avoids the negation without altering the result.

For finish I move the notification into a private notifyFinished, which leaves finish as two calls: remove, then notify. The order matters, because the comment beside the loop promises that listeners run after the request has left currentRequests. The lock on finishedListeners stays an explicit block, since it covers the whole loop and not one call, and the set's lock is released before it is taken, as happens now. I leave the listener list as it is: copying it before the loop would let a listener run outside the lock, which the comment says does not happen.

Two examples check the logic. Take a fresh queue and a first request with shouldCache false. Under the present lines it enters currentRequests, gets sequence 1 and the marker add-to-queue, goes to networkQueue and is returned. Under the new lines queueFor gives networkQueue and everything else is the same. A second request with shouldCache true gets sequence 2 and goes to cacheQueue either way. Finishing the first request then leaves only the second in currentRequests before any listener is called, before and after the work.

Other code sees little of this. RequestQueueFactory hands cacheQueue and networkQueue to the dispatchers it builds, and those fields are untouched. The one difference an outside user of currentRequests could observe is that a direct call on it now takes the lock even if the caller forgot to. Where the caller already holds it, the nested acquisition is harmless because Java monitors are reentrant. The class comment says that add and finish lock currentRequests; it should now say that the set locks itself.

A test should pin the routing for both values of shouldCache, checking that the request sits in exactly one queue and that add returns the same object. Another should register a listener that looks at currentRequests and confirms the finished request is already gone. The most valuable one holds the monitor of currentRequests on one thread and checks that add on another thread waits until it is released, since that guards the compatibility this approach depends on.

@@ -1,7 +1,7 @@
 /*
  * Request queue that routes each added request to a cache queue or a network queue, and tracks it
- * in a set of current requests until finish is called. add and finish lock currentRequests, and
- * finish also notifies the finished listeners under their own lock. Responses are delivered
+ * in a set of current requests until finish is called. currentRequests locks itself on each call,
+ * and finish notifies the finished listeners under their own lock. Responses are delivered
  * through an ExecutorDelivery bound to the main looper.
  */
 package app.core;
@@ -10,6 +10,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -19,7 +20,10 @@
 public class RequestQueue {
    public CacheStore cache;
    public final AtomicInteger sequenceCounter = new AtomicInteger();
-   public final Set<Request<?>> currentRequests = new HashSet();
+   // Single calls are safe from any thread. Code that iterates, or needs several calls to act as
+   // one, must still synchronize on this set, which is also the lock that the single calls take.
+   public final Set<Request<?>> currentRequests =
+         Collections.synchronizedSet(new HashSet<Request<?>>());
    public final PriorityBlockingQueue<Request<?>> cacheQueue = new PriorityBlockingQueue();
    public final PriorityBlockingQueue<Request<?>> networkQueue = new PriorityBlockingQueue();
    public final List<RequestFinishedListener> finishedListeners = new ArrayList();
@@ -41,30 +45,28 @@
 
    public <T> Request<T> add(Request<T> request) {
       request.queue = this;
-      synchronized(this.currentRequests) {
-         this.currentRequests.add(request);
-      }
+      this.currentRequests.add(request);
 
       // Sequence numbers start at 1 and rise by one per add atomically, so concurrent adds never
       // share a number.
       request.sequence = this.sequenceCounter.incrementAndGet();
       request.addMarker("add-to-queue");
-      // Requests that should not be cached skip the cache queue and go straight to the network
-      // queue.
-      if(!request.shouldCache) {
-         this.networkQueue.add(request);
-         return request;
-      } else {
-         this.cacheQueue.add(request);
-         return request;
-      }
+      this.queueFor(request).add(request);
+      return request;
+   }
+
+   // Requests that should not be cached skip the cache queue and go straight to the network
+   // queue.
+   private PriorityBlockingQueue<Request<?>> queueFor(Request<?> request) {
+      return request.shouldCache ? this.cacheQueue : this.networkQueue;
    }
 
    public <T> void finish(Request<T> request) {
-      synchronized(this.currentRequests) {
-         this.currentRequests.remove(request);
-      }
+      this.currentRequests.remove(request);
+      this.notifyFinished(request);
+   }
 
+   private <T> void notifyFinished(Request<T> request) {
       synchronized(this.finishedListeners) {
          // Listeners run on the thread that calls finish while the listener list is locked, after
          // the request has left currentRequests.
